When the parent preference is switched off, a radio sub-option row greys its name and disables its button, but the description line keeps its normal colour. The row looks half-disabled. Recycled rows have a second problem: once a row has been bound in the disabled state, the radio button keeps the grey highlight after the parent is turned back on, because nothing restores it.

The description should dim along with the name while the parent is off. When the parent is on again, the description and the radio highlight should return to the colours the layout gave them.

Today `updateRadio` has two branches keyed on `stateProvider.isChecked()`. In the unchecked branch it sets the radio's checked state from `preference.state == 1`. It colours `nameText` with `gray_medium` and sets the radio button's highlight colour to `gray_medium`, then disables the button. In the checked branch it enables the button and sets the checked state. It then colours `nameText` with `text_color` in both sub-branches, so those sub-branches differ only in the `setChecked` argument. `descriptionText` is never touched by either branch. The highlight colour is only ever set to grey and never set back.

That gives two visible defects. First, with the parent off, the name is grey but the description below it keeps whatever colour the layout declared, so the disabled state only covers half the row. Second, the javadoc on `updateRadio` says each branch sets the check, colour and enabled state, so a recycled row keeps nothing from its previous binding. That is not true for the highlight. Suppose a holder is bound once while the parent is unchecked and later rebound while it is checked. Its radio button still carries the `gray_medium` highlight, because the checked branch never calls `setHighlightColor`.

For the description there is no obvious resource to restore. The enabled branch hardcodes `text_color` for the name, but the description is probably styled as secondary text in the layout, and I don't want to force it to `text_color`. The same goes for the radio highlight, whose default comes from the theme. So I record both colours once, in the constructor, right after the views are looked up. At that point `descriptionText` and `radioButton` still carry their layout and theme values, because no binding has run yet. `descriptionText.getCurrentTextColor()` and `radioButton.getHighlightColor()` are plain text view getters. `AppCompatRadioButton` is a text view subclass, and the custom `TextView` type is probably one as well, since `setTextColor(int)` is already called on `nameText` of the same type. The holder is created once per inflated view and reused across bindings, so the captured values stay the layout defaults for the holder's whole life.

An alternative is to add new colour resources for the description's enabled and disabled states. That would mean inventing resource ids that may not exist and duplicating styling already expressed in the layout, so capturing from the view is the safer choice. Another is to dim the whole row with alpha. That would also fade the radio's own checked indicator and change the look beyond what is asked, so I stick to text colours and the highlight, matching what the name already does.

While I'm in `updateRadio`, I collapse the duplicated sub-branches. The checked state becomes `radioButton.setChecked(preference.state == 1)` once, and the enabled state becomes `radioButton.setEnabled(parentChecked)` once, ahead of the colour branch. Checking a disabled compound button programmatically works fine, so moving `setChecked` before `setEnabled(true)` changes nothing observable. The unchecked branch resolves `gray_medium` once and applies it to the name, the description and the highlight. The checked branch applies `text_color` to the name, as before, plus the two captured colours. Every branch now writes every property the method touches, which makes the javadoc true. I reword it to list the name, description and highlight.

Example one: parent unchecked, `preference.state == 1`. Today the radio is checked and disabled, the name is grey, the highlight is grey, and the description keeps its layout colour. Afterwards the radio is checked and disabled, and the name, description and highlight are all `gray_medium`.

Example two: the same holder is rebound after the parent is switched on, with `preference.state == 0`. Today the radio is enabled and unchecked and the name is `text_color`. The description was never greyed, but the highlight stays `gray_medium` left over from the first binding. Afterwards the radio is enabled and unchecked, the name is `text_color`, the description returns to its captured layout colour, and the highlight returns to the captured theme value.

Click handling is untouched. `onRowClicked` still forwards only when the parent is checked and the option isn't selected, and then calls `updateRadio` again. That second call now also re-applies the enabled colours, which is harmless because they are already in place. `bindPreference` still calls `updateRadio` before installing the listeners. If `item.description` is empty, `setTextOrVisibility` hides the description with `GONE`. Setting a colour on a gone view is fine, and the captured default is still correct if a later item has a description. Both adapters construct the holder with the same three arguments, and the constructor signature doesn't change. I also update the file header comment, which today says only the button is greyed, so that it mentions the name and description.

A test should bind a holder with the source reporting unchecked, then assert that the description's current text colour equals `gray_medium` and that the radio is disabled. It should then flip the source to checked and rebind, and assert that the description colour and the radio highlight equal the values read right after construction. It should also check that the radio's checked state follows `preference.state` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a sub-preference row shown as a radio button. While stateProvider reports the parent
- * unchecked, the button is disabled and greyed but still shows the stored state. Clicks on the row
+ * unchecked, the button is disabled and greyed, together with the name and description, but still
+ * shows the stored state. Clicks on the row
  * or on the button itself go through onRowClicked, which passes them to the base class only while
  * the parent is checked and the option is not already selected.
  */
@@ -24,6 +25,10 @@
     private TextView descriptionText;
     private AppCompatRadioButton radioButton;
     private FeedPreferenceSource stateProvider;
+    // Colours the layout and theme give the description and the radio highlight, restored when the
+    // parent is checked again.
+    private int descriptionColor;
+    private int radioHighlightColor;
 
     public RadioPreferenceViewHolder(View itemView, FeedPreferenceListener listener, FeedPreferenceSource stateProvider) {
         super(itemView, listener, stateProvider);
@@ -32,6 +37,8 @@
         nameText = (TextView) itemView.findViewById(R2.ViewIds.sub_category_name);
         descriptionText = (TextView) itemView.findViewById(R2.ViewIds.sub_category_description);
         radioButton = (AppCompatRadioButton) itemView.findViewById(R2.ViewIds.sub_category_state);
+        descriptionColor = descriptionText.getCurrentTextColor();
+        radioHighlightColor = radioButton.getHighlightColor();
     }
 
 
@@ -59,29 +66,23 @@
     }
 
     /**
-     * Each branch sets the check, colour and enabled state, so a recycled row keeps nothing from
-     * its previous binding.
+     * Sets the check, the enabled state and the colours of the name, description and radio
+     * highlight in every case, so a recycled row keeps nothing from its previous binding.
      */
     private void updateRadio() {
+        boolean parentChecked = stateProvider.isChecked();
+        radioButton.setChecked(preference.state == 1);
+        radioButton.setEnabled(parentChecked);
 
-        if (!stateProvider.isChecked()) {
-            if (preference.state == 1) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-            nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds.gray_medium));
-            radioButton.setHighlightColor(itemView.getResources().getColor(R2.ColorIds.gray_medium));
-            radioButton.setEnabled(false);
+        if (!parentChecked) {
+            int disabledColor = itemView.getResources().getColor(R2.ColorIds.gray_medium);
+            nameText.setTextColor(disabledColor);
+            descriptionText.setTextColor(disabledColor);
+            radioButton.setHighlightColor(disabledColor);
         } else {
-            radioButton.setEnabled(true);
-            if (preference.state == 1) {
-                radioButton.setChecked(true);
-                nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds.text_color));
-            } else {
-                radioButton.setChecked(false);
-                nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds.text_color));
-            }
+            nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds.text_color));
+            descriptionText.setTextColor(descriptionColor);
+            radioButton.setHighlightColor(radioHighlightColor);
         }
     }
 
